The tests leave two parts of GrayscaleImage only loosely pinned. Fixed-range float conversion is only checked with a 0..1 range, so an implementation that ignored the lower bound would still pass. Corner copying is never checked for the upper left placement, and never for images that are larger in only one dimension. The suite should catch both kinds of mistake.

The fixed-range form of setImage, which takes a float array with a minimum and a maximum, is exercised once, with the range 0f..1f. With a lower bound of 0, subtracting the minimum does nothing. An implementation that divided by the maximum alone would give the same bytes for {NaN, -1, 2}. The assertion therefore proves the clamping but not the mapping. A range that starts away from zero separates the two. With 10f..20f, the input {10, 20, 30} has to give {0, 255, 255}, because 10 is the minimum, 20 is the maximum and 30 clamps. Under a maximum-only mapping, the first pixel would land near 127 instead of 0.

The same call should also handle infinities the way it already handles NaN. Negative infinity lies below any range and should clamp to 0. Positive infinity should clamp to 255. Values on the edges and just outside, such as 5 and 10 against the range 10..20, both have to give 0. I choose inputs whose expected bytes do not depend on rounding. A midpoint like 15 lands on 127.5 in float arithmetic, and that would tie the test to how the rounding is done. The clamping rule stated in the existing comment covers everything I pick.

For copyToCorner, the test places a 30×20 image in the LOWERRIGHT and UPPERRIGHT corners of a 100×80 image. UPPERLEFT appears only in the refusal case, so its placement is never checked. After the two right-hand copies, an UPPERLEFT copy should cover x 0..29 and y 0..19. So (0, 0) and (29, 19) should read 9, while (30, 0), (0, 20) and (29, 20) should stay 0. The upper right block starts at x 70, so none of those zero checks collide with earlier copies.

The refusal case uses a source that is larger in both dimensions, so a check that only compared pixel counts would pass it. A 120×10 source has 1200 pixels against the target's 8000, yet it is wider than the target. A 10×90 source is taller. Both should be refused with IllegalArgumentException, like the fully larger image. This matches the precedent in the copyFrom test, where the shape matters and not just the pixel count. Without such a check, a wide source would probably write past the end of a row and into the next one.

Nothing existing is loosened. Every new check sits inside the two test methods that already cover these calls, and uses only calls those methods make already. The new comments state the expected spans and values so a reader can check them against the numbers.

@@ -112,6 +112,13 @@
         img.setImage(new float[] {Float.NaN, -1, 2}, 0f, 1f);
         // Maps 0..1 onto 0..255 with clamping: NaN gives 0, -1 clamps to 0, and 2 clamps to 255.
         assertArrayEquals(new byte[] {0, 0, (byte) 255}, img.getImage());
+        // A range that does not start at 0 is shifted before scaling: with 10..20, the minimum 10
+        // gives 0, the maximum 20 gives 255, and 30 clamps to 255.
+        img.setImage(new float[] {10, 20, 30}, 10f, 20f);
+        assertArrayEquals(new byte[] {0, (byte) 255, (byte) 255}, img.getImage());
+        // Values below the range clamp to 0, and infinities clamp to the nearer end.
+        img.setImage(new float[] {5, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY}, 10f, 20f);
+        assertArrayEquals(new byte[] {0, 0, (byte) 255}, img.getImage());
         assertThrows(IllegalArgumentException.class, () -> img.setImage(new double[2], true));
 
         // initialize with a value fills every pixel with it and resets the timestamp to
@@ -149,7 +156,20 @@
         // The upper right area spans y 0..19, so (70, 19) is copied and (70, 20) is not.
         assertEquals(9, big.getIntensityAt(70, 19));
         assertEquals(0, big.getIntensityAt(70, 20));
+        big.copyToCorner(small, GrayscaleImage.Corner.UPPERLEFT);
+        // The upper left area spans x 0..29 and y 0..19; the next column and row stay 0.
+        assertEquals(9, big.getIntensityAt(0, 0));
+        assertEquals(9, big.getIntensityAt(29, 19));
+        assertEquals(0, big.getIntensityAt(30, 0));
+        assertEquals(0, big.getIntensityAt(0, 20));
+        assertEquals(0, big.getIntensityAt(29, 20));
         // A larger image cannot be copied into a smaller one.
         assertThrows(IllegalArgumentException.class, () -> small.copyToCorner(big, GrayscaleImage.Corner.UPPERLEFT));
+        // Being larger in one dimension is enough to be refused, even with fewer pixels in total:
+        // 120×10 is wider than 100×80, and 10×90 is taller.
+        assertThrows(IllegalArgumentException.class,
+                () -> big.copyToCorner(image(120, 10), GrayscaleImage.Corner.UPPERLEFT));
+        assertThrows(IllegalArgumentException.class,
+                () -> big.copyToCorner(image(10, 90), GrayscaleImage.Corner.LOWERRIGHT));
     }
 }
